The activity badge only reflects the activity's time window at the moment it is refreshed, so a screen left open across the start or finish time keeps showing an outdated state. The badge should update itself when either moment passes while it is on screen.

Today refresh() loads the bean through repository.getOpActivity() and works out the badge state once. Nothing at that point arranges for another look, so the result is only as fresh as the last call. AchievementFragment calls refresh() on the view itself, and a user who stays on that screen while the window opens or closes probably keeps seeing the earlier state until something calls refresh() again.

The view knows both boundaries from the bean, so I can have it post one delayed call to its own refresh() for the next boundary. Polling every few seconds would also work, but it wakes the view for nothing. I skip the timer when isOpEnabled() is true, because the existing comment says that state ignores the bean, and also when there is no bean or it is not available for this version. I schedule right after loading the bean, before the state is worked out: if the clock crosses a boundary in between, the pending call still fires and at worst repeats the same work.

Take a start time of 1000 and a finish time of 2000, in seconds. A refresh at 990000 ms arranges nothing today; with the change another refresh follows after 10000 ms. At 1995000 ms the delay becomes 5001 ms. The extra millisecond is there because the finish moment itself still counts as inside the window. At 2000001 ms nothing more is posted. Each run goes through refresh(), so it reloads the bean and arms the following boundary by itself.

Every refresh() must first drop the pending call, otherwise repeated calls would stack up. Detaching has to drop it too, so that a discarded view is not refreshed against a dead screen; a view that is attached again needs a new refresh() to resume. Delayed posts do not count deep sleep, so an update can come late after the device wakes. A test should pin down both delays, the single pending call after two refreshes, no call when the operation is enabled, and cancellation on detach.

@@ -39,6 +39,13 @@
 
     private FatBurningOpActivityBean activityBean;
 
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public ActivityBadgeView(Context context) {
         super(context);
         initViews();
@@ -74,6 +81,7 @@
             repository = LogicFactory.createFatBurningLogic();
         }
         activityBean = repository.getOpActivity();
+        scheduleWindowRefresh();
         // When the operation is enabled, the badge shows selected with the details hint,
         // regardless of the activity bean.
         if (repository.isOpEnabled()) {
@@ -106,6 +114,28 @@
                 .into(badgeBackground);
     }
 
+    // Refreshes again when the activity next starts or finishes; the finish time itself still
+    // belongs to the window, hence the extra millisecond.
+    private void scheduleWindowRefresh() {
+        removeCallbacks(windowRefresh);
+        if (repository.isOpEnabled() || activityBean == null || !activityBean.isVersionAvailable()) return;
+
+        long now = System.currentTimeMillis();
+        long startMillis = activityBean.getStartTime() * 1000L;
+        long finishMillis = activityBean.getFinishTime() * 1000L;
+        if (now < startMillis) {
+            postDelayed(windowRefresh, startMillis - now);
+        } else if (now <= finishMillis) {
+            postDelayed(windowRefresh, finishMillis - now + 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(windowRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void openActivity() {
         if (activityBean == null) return;
 
